The stored download task id has no link to the version it downloads. When an update check finds a newer version than the one being downloaded, the name, description and URL are replaced, but the old task id stays. The duplicate-download check, the progress poll and the download receivers then probably treat the older APK as the current one. The newer version may not be fetched, or the wrong file may be installed. Once a different version is saved, a task id left over from another version should no longer count as the current download.

Today the helper stores two independent things in SPHelper. `saveVersionInfo` stores three keys describing the latest version: `VERSION_NAME`, `VERSION_FEATURE` and `VERSION_URL`. `saveDownloadTaskId` stores one long under `DOWNLOAD_TASK_ID`. `getDownloadTaskId` reads it back, with -12306L when nothing is stored. Nothing ties the id to a version. `saveVersionInfo` overwrites the three version keys and leaves the id alone. The id is only cleared by `removeDownloadTaskId`, which AppUpgradeManager calls when a download finishes.

That is where the stale state comes from. AppUpgradeManager saves every found version through `saveVersionInfo`. It filters its DownloadManager query by `getDownloadTaskId`, and its receivers compare the finished download against the same id. Suppose an APK download for one version is still stored when a check reports a newer one. The helper then holds the new name and URL next to a task id that downloads the old URL. The duplicate check probably sees a task in progress and does not enqueue the newer APK. When the old task completes, the receiver probably accepts it as the upgrade.

Here is a concrete case. Version "2.0" is stored and task 57 is enqueued for it. A later check saves "2.1". Under the present lines, the version keys now say "2.1" while `getDownloadTaskId` still returns 57. Under the new lines, saving "2.1" sees that task 57 was started for "2.0" and clears it, so `getDownloadTaskId` returns -12306L. Saving "2.0" again leaves 57 in place, in both the old and the new code.

For that comparison the helper has to know which version a task id belongs to. I keep that version under a new key, `DOWNLOAD_TASK_VERSION`, written in `saveDownloadTaskId` next to the id. Its value is the `VERSION_NAME` stored at that moment, because the download was enqueued from the stored version's URL. `removeDownloadTaskId` removes both keys, so a finished or dropped download leaves no binding behind. The three existing keys keep their names and meaning. Saved data from before the change stays readable.

The code suggests a simpler route: compare the incoming name with the `VERSION_NAME` stored before it is overwritten, and drop the id when they differ. That works as long as every version change passes through `saveVersionInfo`. It is also exactly what a legacy id without a binding has to fall back to. So the private `getDownloadTaskVersion` returns the binding when one exists, and otherwise the stored `VERSION_NAME`. I still want the explicit binding, because it records what the task actually downloads instead of inferring it from whatever version info was last written.

The check sits in `saveVersionInfo` after the null-entity return and before the three writes. That placement matters for the fallback: `VERSION_NAME` still holds the previous version at that point. The check only acts when `hasDownloadTaskId` finds an id different from the sentinel. I name the sentinel `NO_DOWNLOAD_TASK_ID` and give it the same -12306L that `getDownloadTaskId` already returns, so its result for an empty store does not change. DownloadManager ids are non-negative, so a real task never equals it.

Missing data needs care. SPHelper's string default may be null or empty, and a server response may carry no version name. I do not want a missing name on either side to drop a running download, so `isSameVersion` treats an empty or null value on either side as the same version. Only two known, different names cause removal. The helper `isEmpty` is a plain null-or-zero-length check, so no new import is needed.

The existing DownloadManager task is not cancelled. This class has no handle on DownloadManager, and cancelling belongs to the manager. After the id is cleared, the old task still runs to completion. The receivers then probably find that its id no longer matches the stored one and ignore it. The upgrade flow can enqueue the new version's APK and store that id, which binds it to the newly saved name.

HuahuaDownLoadUtil probably shares the same `DOWNLOAD_TASK_ID` slot through the same save, get and remove calls. Its ids are bound the same way, to the version name stored when it saves. A version change during one of its downloads would clear its id as well. The slot was already shared, and an upgrade enqueue already overwrites it, so this adds no new kind of conflict. Whether that utility should get its own slot is still to be checked, and it is a separate matter.

Callers keep every signature. `saveDownloadTaskId`, `getDownloadTaskId` and `removeDownloadTaskId` behave as before apart from the extra key. `getDownloadTaskId` returns something different only after a different version has been saved, which is the point of the change. The class header comment gains a sentence about the binding. The comment in `removeDownloadTaskId` now says it also runs on a version change and takes the binding with it.

A test should pin down five cases, each starting with task 57 stored after saving "2.0". Saving "2.1" must make `getDownloadTaskId` return -12306L. Saving "2.0" again must keep 57. Saving an entity with a null version must keep 57. A legacy store with an id but no binding key must compare against the stored `VERSION_NAME`. Finally, `removeDownloadTaskId` must leave no binding, so a later save cannot be influenced by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upgrade state in SPHelper key-value storage: the last found version's name,
- * description and download URL; the DownloadManager task id of the current APK download; and the
- * version name or code the user chose to ignore. Every method is static and holds no memory of its
- * own, so each getter reads storage again.
+ * description and download URL; the DownloadManager task id of the current APK download together
+ * with the version name it was started for; and the version name or code the user chose to ignore.
+ * Saving a different version drops a task id bound to another version. Every method is static and
+ * holds no memory of its own, so each getter reads storage again.
  */
 package com.ixnemex.huabaike.update;
 
@@ -30,6 +31,12 @@
         if (null == versionInfo) {
             return;
         }
+        // A task id saved for another version points at an older APK; dropping it lets the new
+        // version be downloaded instead of the old file being treated as the current one.
+        if (hasDownloadTaskId(context)
+                && !isSameVersion(getDownloadTaskVersion(context), versionInfo.getVersion())) {
+            removeDownloadTaskId(context);
+        }
         SPHelper.saveString(context, VERSION_FEATURE, versionInfo.getDes());
         SPHelper.saveString(context, VERSION_URL, versionInfo.getDownurl());
         SPHelper.saveString(context, VERSION_NAME, versionInfo.getVersion());
@@ -44,20 +51,31 @@
     }
 
     private static final String DOWNLOAD_TASK_ID = "download_task_id";
+    private static final String DOWNLOAD_TASK_VERSION = "download_task_version";
+
+    /**
+     * Value getDownloadTaskId returns while no task id is stored.
+     */
+    private static final long NO_DOWNLOAD_TASK_ID = -12306L;
 
     public static void saveDownloadTaskId(Context context, long downloadId) {
         // AppUpgradeManager reads this id for the duplicate-download check, the progress poll and
         // both download receivers.
         SPHelper.saveLong(context, DOWNLOAD_TASK_ID, downloadId);
+        // The task downloads the URL of the version stored right now, so that version is kept with
+        // the id and saveVersionInfo can tell when the id belongs to another version.
+        SPHelper.saveString(context, DOWNLOAD_TASK_VERSION, SPHelper.getString(context, VERSION_NAME));
     }
 
     public static long getDownloadTaskId(Context context) {
-        return SPHelper.getLong(context, DOWNLOAD_TASK_ID, -12306L);
+        return SPHelper.getLong(context, DOWNLOAD_TASK_ID, NO_DOWNLOAD_TASK_ID);
     }
 
     public static void removeDownloadTaskId(Context context) {
-        // Called once a download finishes, whether it succeeded or failed.
+        // Called once a download finishes, whether it succeeded or failed, and when a different
+        // version is saved. The version kept with the id goes with it.
         SPHelper.remove(context, DOWNLOAD_TASK_ID);
+        SPHelper.remove(context, DOWNLOAD_TASK_VERSION);
     }
 
     private static final String IGNORE_VERSION_CODE = "ignore_version_code";
@@ -96,4 +114,35 @@
     public static void removeIgnoreUpgradeVersionCode(Context context, int versionCode) {
         SPHelper.remove(context, IGNORE_VERSION_CODE);
     }
+
+    private static boolean hasDownloadTaskId(Context context) {
+        return getDownloadTaskId(context) != NO_DOWNLOAD_TASK_ID;
+    }
+
+    /**
+     * Version name the stored download task was started for. Ids saved before the version was kept
+     * with them fall back to the stored latest version, which is what they were downloading.
+     */
+    private static String getDownloadTaskVersion(Context context) {
+        String version = SPHelper.getString(context, DOWNLOAD_TASK_VERSION);
+        if (isEmpty(version)) {
+            version = SPHelper.getString(context, VERSION_NAME);
+        }
+        return version;
+    }
+
+    /**
+     * Treats an unknown name on either side as the same version, so that missing data never drops
+     * a running download.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
